When an in-app stats flush cannot be stored, everything it had collected is lost. `writeStatsToStorage` empties the in-memory cache before it hands the payload to the repository, and an exception from the repository is only logged.

Please let stats from a failed flush stay available, so that the next flush includes them in the order they happened, together with anything recorded meanwhile. The cache must not grow forever if storage is permanently broken, so after three failed flushes in a row the stats of the third one should be dropped. Turning stats logging off must still discard everything pending.

`writeStatsToStorage` converts `campaignStats` into `campaignStatsJson` and calls `campaignStats.clear()` under `statsLock`. Only later does it call `storeStats(payload)` on the repository. If that call throws, the catch block for `Throwable` prints a message and the function ends. By then the only remaining copy of the stats is the local JSON object, which goes out of scope. One failed write therefore costs every delivery stat gathered since the previous flush.

The clear itself sits in the right place. Converting and clearing in one locked block ensures that nothing can be recorded between the two steps and then vanish. If I moved the clear to after a successful `storeStats`, I would have to hold `statsLock` during storage work, which would block threads that are recording stats. If I released the lock in between, the late clear could wipe entries that never reached the payload. I prefer to drain as today, keep a reference to what was drained, and put it back only when the flush fails.

Keeping that reference is cheap. `drainedStats` becomes a `HashMap` copy of `campaignStats`, taken just before the clear and inside the same lock. A shallow copy is sufficient, because after the clear the live map no longer holds those `CampaignStat` objects, so anything recorded later for the same campaign has to go into a fresh one. The alternative is to rebuild the stats from `campaignStatsJson`, but that means writing a parser to recover data the function already had in typed form.

The variable starts as an empty map, declared before the `try`, and this matters for failures that happen early. If `statsToJson` throws while the JSON is being built, the clear has not run and the cache still holds everything. `drainedStats` is then still empty, so `restoreStats` returns immediately. Nothing gets merged twice, and the failure does not count as a failed store.

Restoring has to merge, because other threads may record stats while storage is failing. Suppose campaign `c1` has key `k` with `[t1, t2]` when the flush drains it, and `t3` is recorded for the same key before `storeStats` throws. Under the present lines the cache ends up as `{c1: {k: [t3]}}`, and `t1` and `t2` are gone. With the new lines, `events.addAll(0, times)` puts the older entries in front, and the cache becomes `{c1: {k: [t1, t2, t3]}}`. The order counts because `statsToJson` writes the timestamps in list order. If the campaign or the key has no newer entries, the drained object or list is simply put back as it is.

Retaining stats without a limit would create a new problem. Today a broken store at least empties the cache on every flush, whereas unconditional restoring would let it grow for as long as the process lives. I therefore count consecutive failures in `failedFlushCount` and give up when the count reaches `MAX_FLUSH_ATTEMPTS`, which is 3. The first and second failures restore the stats. The third one discards what it drained, logs that it did so, and sets the count back to 0. A successful store also resets it, so occasional failures separated by successes never add up to a drop.

The count applies to the whole cache and not to each entry. An entry recorded between the second and third failing flush is consequently dropped after a single attempt of its own. Tracking attempts per campaign or per timestamp would be fairer, but it would need extra state beside `CampaignStat` for a case in which storage is already failing repeatedly. I accept the simpler rule. Entries recorded after the third flush has drained the cache are not affected and stay for the next one.

The logging flag needs care as well. When it is off, a flush clears the cache, and that should include stats left over from an earlier failure. They live in the same map, so the existing clear covers them, and I reset the failure count in the same locked block. The flag may also be switched off while a store is in progress, so `restoreStats` checks it again under `statsLock` and discards the drained stats when it is off. Otherwise a late failure could put data back after logging had been disabled.

One risk remains. If `storeStats` were to save the payload and then throw, the next flush would send the same timestamps again. Whether that can happen still has to be checked in the repository, though a failing insert probably leaves nothing behind. The retried payload also gets a new creation time and UTC offset, while the timestamps inside it keep their recorded values. `CampaignContextNullLogger` and `ReasonNullLogger` each hold a `DeliveryLogger`, and since no existing signature changes, they compile as before.

A test should use a repository whose `storeStats` throws once and then succeeds, and check that the second payload contains `[t1, t2, t3]` in that order. Another should fail three times in a row and confirm that the following flush has nothing to store. A third should fail twice, succeed once and fail again, and confirm that the stats of that last failure are still kept. The last case should switch logging off during a failing store and check that nothing returns to the cache.

@@ -4,7 +4,8 @@
  * and calls recordStat or recordStatEntry. Those append a timestamp to the campaign's list for
  * that key under statsLock. The impression, priority and update paths also pass the key to
  * TestInAppUtils.logStat. writeStatsToStorage converts the cache with statsToJson, clears it and
- * hands the result to the repository, so stats recorded afterwards go into the next flush.
+ * hands the result to the repository, so stats recorded afterwards go into the next flush. If
+ * storing fails, the drained stats are put back for the next flush, up to a limit of attempts.
  */
 package com.moengage.inapp.internal
 
@@ -32,6 +33,11 @@
     private val statsLock = Any()
 
     /**
+     * Number of flushes in a row that could not be stored. Accessed under statsLock.
+     */
+    private var failedFlushCount = 0
+
+    /**
      * Read from configuration on every access rather than cached, so a change to the flag takes
      * effect on the next record or flush.
      */
@@ -172,9 +178,12 @@
     }
 
     /**
-     * Reads and clears campaignStats under statsLock.
+     * Reads and clears campaignStats under statsLock. Stats that could not be stored are handed to
+     * restoreStats, so that a later flush can include them.
      */
     internal fun writeStatsToStorage(context: Context) {
+        // Stays empty until the cache is cleared, so a failure before that restores nothing.
+        var drainedStats: Map<String, CampaignStat> = emptyMap()
         try {
             // When disabled, pending stats are discarded instead of stored, so turning logging
             // back on later does not flush old entries.
@@ -182,7 +191,10 @@
                 sdkInstance.logger.print {
                     "$tag writeStatsToStorage() : Stats upload is disabled, will not store stats."
                 }
-                synchronized(statsLock) { campaignStats.clear() }
+                synchronized(statsLock) {
+                    campaignStats.clear()
+                    failedFlushCount = 0
+                }
                 return
             }
 
@@ -200,6 +212,7 @@
                 for ((key, value) in campaignStats) {
                     campaignStatsJson.put(key, statsToJson(value))
                 }
+                drainedStats = HashMap(campaignStats)
                 campaignStats.clear()
             }
 
@@ -219,14 +232,57 @@
                 campaignStatsJson
             )
             InAppDataHelper.repository(context, sdkInstance).storeStats(payload)
+            synchronized(statsLock) { failedFlushCount = 0 }
         } catch (t: Throwable) {
             sdkInstance.logger.print(1, t) {
                 "$tag writeStatsToStorage() : "
             }
+            restoreStats(drainedStats)
+        }
+    }
+
+    /**
+     * Puts stats that could not be stored back into the cache, ahead of anything recorded since
+     * they were drained. Discards them once MAX_FLUSH_ATTEMPTS flushes have failed in a row.
+     */
+    private fun restoreStats(unsavedStats: Map<String, CampaignStat>) {
+        if (unsavedStats.isEmpty()) return
+        synchronized(statsLock) {
+            if (!isStatsLoggingEnabled) {
+                failedFlushCount = 0
+                return
+            }
+            failedFlushCount++
+            if (failedFlushCount >= MAX_FLUSH_ATTEMPTS) {
+                sdkInstance.logger.print {
+                    "$tag restoreStats() : Storing stats failed repeatedly, dropping stats."
+                }
+                failedFlushCount = 0
+                return
+            }
+            for ((campaignId, stat) in unsavedStats) {
+                val current = campaignStats[campaignId]
+                if (current == null) {
+                    campaignStats[campaignId] = stat
+                    continue
+                }
+                for ((statKey, times) in stat.statsMap) {
+                    val events = current.statsMap[statKey]
+                    if (events == null) {
+                        current.statsMap[statKey] = times
+                    } else {
+                        // The drained timestamps are older, so they go first.
+                        events.addAll(0, times)
+                    }
+                }
+            }
         }
     }
 
     companion object {
+        /** Failed flushes in a row after which the drained stats are dropped. */
+        private const val MAX_FLUSH_ATTEMPTS = 3
+
         /**
          * Turns each stat key into a JSON array of its timestamps in list order, so {k: [t1, t2]}
          * becomes {"k":["t1","t2"]}.
